The simulated reader screen always opens with the unplugged options, even when the reader it drives is already plugged in. The hosting screen should be able to call setSwiperPlugged(boolean), before or while the fragment is showing, so the offered options match the reader. Calling it must fire no simulator action.

When the view is created, the spinner gets its first adapter from createAdapter(state), and for a fresh fragment that means the unplugged options. The only thing the host can hand over is the reader, through setReader, which casts it and stores it without touching the state. IPPPurchaseActivity builds the fragment with the no-argument constructor, so it has no way to say that the swiper is already in. Whoever uses the screen then has to pick an insert option just to reach the swipe options, and that probably sends a second plug-in event to the reader.

I want a public setter that takes a boolean, placed next to setReader. I could ask the simulator for its state inside setReader, but I would have to check whether it exposes one, and that would also change what existing callers of setReader get. A boolean also keeps SwiperState out of the public signature. The setter changes only the state and the list, because the host is describing something that has already happened.

Timing is the delicate part. Before the view exists there is no spinner to update, so storing the state is enough and the first adapter picks it up. Once getView() is non-null, the adapter has to be replaced straight away. After the view is destroyed, getView() is null again, so a late call does not build an adapter for a dead spinner. If the value matches the current state, nothing is reinstalled and the current selection is left alone. The comment above the first adapter needs a qualifier, since a fresh fragment can now open plugged.

Today a fresh fragment opens with the unplugged list whatever the reader is doing. With setSwiperPlugged(true) called first, it opens with the plugged list; a later setSwiperPlugged(false) while it is showing swaps back to the unplugged one. Tests should pin both cases, plus a repeated true leaving the adapter untouched and no simulator call in any of them. It still has to be checked that ZeroSpinner reports no selection when its adapter is replaced.

@@ -41,6 +41,22 @@
         this.simulator = (IppReaderSimulator) simulator;
     }
 
+    /**
+     * Tells this screen whether the swiper is already plugged in, so that the options match the
+     * reader. Only the option list changes; no simulator action is run. May be called before the
+     * view exists. While the view is showing, call it on the main thread.
+     */
+    public void setSwiperPlugged(boolean plugged) {
+        SwiperState nextState = plugged ? SwiperState.PLUGGED : SwiperState.UNPLUGGED;
+        if (nextState != state) {
+            // Without a view there is no list to swap; onViewCreated builds it from the state.
+            if (getView() != null) {
+                spinner.setAdapter(createAdapter(nextState));
+            }
+            state = nextState;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.reader_simulator, container, false);
@@ -50,7 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         spinner = (ZeroSpinner) view.findViewById(R.id.simulator_spinner);
         // The first adapter is built from the current state, so a fresh fragment shows the
-        // unplugged options.
+        // unplugged options unless setSwiperPlugged has said otherwise.
         spinner.setAdapter(createAdapter(state));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
